The calling code put before a parent's number is wrong too often. Without a usable SIM country, the lookup goes straight to the language region, so a phone in India set to US English gets the US code. When the SIM's country is missing from our list, the answer is "91" even if the device has another usable hint.

Please also consider the country of the mobile network the phone is on, where the platform reports it reliably, after the SIM and before the locale. Move on to the next hint when a country is unlisted. Keep "91" as the last resort, and keep the result for a listed SIM country unchanged.

getCountryZipCode settles on a single country before it opens the array. It asks the telephony service for the SIM's country and, if the service is missing or the answer is null or empty, takes the default locale's country instead. It then walks country_calling_codes once for that one value and returns "91" when nothing matches. Both weaknesses come from committing to one guess so early: a useful hint is never asked for, and a guess that leads nowhere has no successor.

The missing hint is the network. A locale's country mostly says which variant of a language the owner picked, and US English is a common choice far from the US. The country of the network the phone is registered on says where the phone is, which is a much better basis for a phone prefix. The same TelephonyManager that the method already holds offers it through getNetworkCountryIso, so no new service is needed, and that getter asks for no runtime permission.

The SIM should stay first. Someone travelling with a home SIM most likely still wants the home prefix, so network before SIM would make a working case worse. The locale stays last because it is the weakest sign, but it is still worth having on a tablet with no telephony at all. The platform documentation warns that the network country may be unreliable on CDMA phones, so I leave that hint out when the phone type is CDMA; such a phone goes by SIM and then locale, much as it does today.

For the unlisted case, I want the lookup to run once per candidate country. The tempting shortcut is to keep one loop over the entries and accept any that matches any candidate, but then the order of the array would decide between SIM and locale, which is wrong. So the outer loop goes over the countries in order of trust and the inner one over the entries. The entry parsing stays as it is, with its case-insensitive comparison and first match winning, only it now answers null for "not listed", and the "91" moves out to the caller of that search. Collecting the candidates becomes a private step of its own.

Take a phone with no SIM, on an Indian GSM network, with the locale en_US, and suppose the array holds "91,IN" and "1,US". Today the SIM country is empty, the locale gives "US", and the method returns "1". With the new order the empty SIM value is skipped, the network's "in" matches "IN" regardless of case, and the result is "91". Now take a SIM whose country has no entry, on a network in that same country, with a German locale and an entry "49,DE". Today that returns "91"; afterwards both unlisted countries are passed over and it returns "49".

Several cases must not move. A SIM country that is in the array is found on the first round, so the network and locale never influence it. A null telephony service leaves only the locale, as now. Null and empty countries are skipped before the search, which covers a SIM that is absent or not ready. If no candidate is listed, the answer is still "91". The array is read once per call, not once per country, and an entry is split exactly as before, so the resource needs no change of format.

The method's signature stays the same, and AddEditParentActivity, which simply returns this value, needs no change. What it can notice is a different prefix in the two situations above, which is the point. Numbers already saved are not touched by this method. The method's Javadoc describes where the country comes from, so it has to mention the network and the move to the next country, and the class comment, which says only "the device country's", should name the sources too.

A test should use a mocked context and telephony manager with a small array. It should pin that a listed SIM country beats a different network and locale, even when their entries come earlier in the array; that an empty SIM country yields to the network; that a CDMA phone ignores the network; that an unlisted country gives way to the next; and that "91" appears only when all fail. The default locale has to be set and restored around each case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: text and id checks, mm:ss durations, a visibility flag, a short
- * shake, and the device country's calling code looked up in a string-array resource.
+ * shake, and the calling code of the device's country, which is taken from the SIM, the network or
+ * the locale and looked up in a string-array resource.
  */
 package co.valmera.app.ui.common.utils;
 
@@ -22,19 +23,31 @@
     }
 
     // Profiles (A07): a parent's number is saved with the calling code of the device's country.
-    /** The calling code ("91") of the SIM's (else the locale's) country, from R.array.country_calling_codes; "91" when unknown. */
+    /**
+     * The calling code ("91") of the device's country, from R.array.country_calling_codes. The SIM's
+     * country is tried first, then the network's, then the locale's; one that is unknown or not in
+     * the array gives way to the next. "91" when none is found.
+     */
     public static String getCountryZipCode(android.content.Context context) {
-        android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        // No telephony service or an empty SIM country falls back to the default locale's country.
-        String iso = telephony == null ? "" : telephony.getSimCountryIso();
-        if (iso == null || iso.isEmpty()) iso = java.util.Locale.getDefault().getCountry();
-        for (String entry : context.getResources().getStringArray(co.valmera.gca.R.array.country_calling_codes)) {
+        String[] entries = context.getResources().getStringArray(co.valmera.gca.R.array.country_calling_codes);
+        // The order of the countries decides, not the order of the entries.
+        for (String iso : getDeviceCountries(context)) {
+            if (iso == null || iso.isEmpty()) continue;
+            String code = findCallingCode(entries, iso);
+            if (code != null) return code;
+        }
+        return "91";
+    }
+
+    /** The calling code the entries give for the country, or null when they do not list it. */
+    private static String findCallingCode(String[] entries, String iso) {
+        for (String entry : entries) {
             // Entries are read as "code,iso" and matched ignoring case, so a lowercase SIM code
             // and an uppercase locale code both match; the first match wins.
             String[] codeAndIso = entry.split(",");
             if (codeAndIso[1].equalsIgnoreCase(iso)) return codeAndIso[0];
         }
-        return "91";
+        return null;
     }
 
     // Players (A19): the online player's texts and views.
@@ -69,4 +82,16 @@
         shake.setRepeatMode(android.view.animation.Animation.REVERSE);
         view.startAnimation(shake);
     }
+
+    /** The countries the device may belong to, the most trusted first; an unknown one is null or empty. */
+    private static String[] getDeviceCountries(android.content.Context context) {
+        String locale = java.util.Locale.getDefault().getCountry();
+        android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        // Without a telephony service only the locale is left to go by.
+        if (telephony == null) return new String[] {locale};
+        // The platform calls the network country unreliable on CDMA phones, so it is left out there.
+        boolean cdma = telephony.getPhoneType() == android.telephony.TelephonyManager.PHONE_TYPE_CDMA;
+        String network = cdma ? null : telephony.getNetworkCountryIso();
+        return new String[] {telephony.getSimCountryIso(), network, locale};
+    }
 }
